On the industry picker, once the user has drilled into a branch there is no way to get back out of it. Pressing the device back key at any depth closes the whole screen without a result, so someone who opens the wrong parent has to leave and start over from the top. Back should move up one level and show the parent's list again, with the previously opened item brought into view. Only at the top level should it leave the screen. The ids and names sent and returned must still match the path actually chosen, with no leftovers from abandoned branches.

The activity shows one level of the industry tree at a time in a single ListView. A click on an item that has children stores its id and name in ids[level] and values[level], raises level and loads the children through getDBChooseData. A click on a leaf, or on the 不限 row below the top level, sends the ids through updateIndustry. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the screen. Since backSetProfession is the only place that calls setResult, the caller gets no industry at all. That happens whether the user is at level 0 or three levels down.

Take a concrete walk. At level 0 the user taps an item with child id "10" and Haschild "1". Now ids is {"10", "", "", ""}, level is 1, and the list shows the 不限 row followed by the children of "10". If that was the wrong parent, pressing back today closes the picker. With the change, back lowers level to 0, empties ids[0] and values[0], reloads the children of "0" from the cache and scrolls the "10" row into view. The user can then pick a sibling.

Stepping back needs the parent id of the level being returned to. The arrays already hold that. The rows at depth d were loaded with parent id ids[d - 1], and depth 0 hangs off FIRST_INDUCTRY. I can derive it with a small helper instead of keeping a separate stack of parent ids. A second stack would duplicate state that must stay in sync with ids, and the walk already relies on ids being the path.

The rows for a parent the user has already visited are in choose.db, because that is where the list came from. So the reload goes through getDBChooseData with clean set to false and is served from the cache. If the cache were empty for some reason, getDBChooseData lowers level and fetches, and updateView raises it again. Because I lower level before calling it, that path stays consistent with how a forward click works.

Once back exists, stale slots become a real problem. Today the slot at the current level can hold something if a leaf submit failed. Suppose the user is at level 2 and taps leaf "30". Then ids is {"10", "20", "30", ""}. If the server rejects it, the screen stays at level 2. Now the user backs out twice and picks a leaf at level 0. Clearing only the slot being left would send {"leaf", "", "30", ""}. That is a path that never existed, and it would also go back to the caller under idth. So I clear from the affected depth to the end of both arrays.

Stepping back clears from the new level onward. Choosing an item at level L clears from L + 1 onward before it stores or drills down. The 不限 row clears from its own level onward instead of only its own slot. For that row this matches what the existing comment already promises: the levels chosen so far are submitted and nothing else.

In the failed-submit example, backing from level 2 to level 1 clears slots 1 to 3. That leaves {"10", "", "", ""} while the list of "10"'s children is shown, which is exactly the path above the visible list. Stepping back again gives all empty slots and the top-level list.

The fetch round trip needs care. While a level is being fetched, getDBChooseData has already lowered level, and updateView raises it and reloads mCurrentID when the reply arrives. If back stepped up in between, the reply would raise level and show mCurrentID's children at the wrong depth. There is a similar risk during a submit. If the user stepped back while the mode 2 request was in flight, the server would get the full path, but the success branch would call backSetProfession with arrays that back had just emptied. The caller would then be told something different from what was saved.

I handle both cases with one flag that marks a request as outstanding. I set it where getData and updateIndustry start their tasks, and clear it at the top of updateView. Every reply passes through updateView, including the null and ErrorModel cases, so the flag cannot get stuck there. While it is set, back does exactly what it does today and leaves the screen. That is no worse than the current behaviour and avoids the broken interleaving. Ignoring back during a request would also be possible, but then a hung request would trap the user on the screen, so I prefer the existing behaviour.

Bringing the item that was left back into view is a small touch, but it matters on a long top-level list. Otherwise the user lands at the top of the list and has to find their place again. I remember ids[level] before clearing it. After the reload, I look through the adapter with getCount and getItem for the row whose child id matches and call setSelection on the ListView. This runs only when the reload was served from the cache, which I know because the request flag is still clear. If a fetch started instead, the adapter still holds the old list and searching it would be pointless. An empty id never needs matching, since only items with children can be drilled into, so I return early for it.

At level 0 back calls super.onBackPressed, so leaving from the top behaves exactly as before. PersonageDataActivity and PersonageEditInfoActivity still start the activity the same way and get the same bundle keys. They still get RESULT_OK only on a successful submit. The title bar's own back button probably finishes the activity directly rather than going through onBackPressed. I am leaving it as an explicit exit, since its behaviour lives in BackAndRightTextTitleView and still has to be checked.

Nothing stored changes. No rows are written on the way back, the query still filters on parentid and type, and the request modes and the ids array sent to the server keep the same shape. The class comment and the comment on ids need updating, because empty slots now also mean depths the user has stepped out of. I also update the 不限 comment to say that deeper slots are cleared too.

A test should check several things. Drilling from level 0 into "10" and pressing back leaves level at 0, ids all empty and the list showing the children of "0". Back at level 0 finishes the activity. Back while a level fetch is pending also finishes and does not change level. After a rejected leaf submit at level 2, two backs followed by a leaf pick at level 0 send only that leaf's id in the first slot, with the rest empty.

@@ -5,6 +5,8 @@
  * from the server, saved to the cache and read again. The level counter indexes the ids and values
  * arrays, which hold the choice made at each depth, and getDBChooseData and updateView together
  * keep it in step across a fetch. Request mode 0 is a level fetch and mode 2 is the final update.
+ * The back key steps up one level and clears the choice that led down, leaving the screen only at
+ * the top level or while a request is still waiting for its reply.
  */
 package com.weltania.chat.ui.activity;
 
@@ -66,14 +68,21 @@
 	private UserInfoModel userInfo;
 	private boolean isIndustry;
 	/**
-	 * One slot per depth, filled as the user drills down. Depths that were never chosen stay empty
-	 * strings, and they are still sent to the server and returned to the caller.
+	 * One slot per depth, filled as the user drills down. Depths that were never chosen, or that
+	 * the user has stepped back out of, stay empty strings, and they are still sent to the server
+	 * and returned to the caller. No slot deeper than the current path keeps an old choice.
 	 */
 	private String[] ids = {"", "", "", ""};
 	private String[] values = {"", "", "", ""};
 	int viewIndex;
 	int level = 0;
 	int maxLevel = 3;
+	/**
+	 * True from the moment a level fetch or the final update is sent until updateView receives its
+	 * reply. A pending fetch has already lowered level and a pending update will return the arrays
+	 * as they are then, so stepping back in between is not allowed and back leaves the screen.
+	 */
+	private boolean isWaitingReply = false;
 
 	@Override
 	protected void initData() {
@@ -108,11 +117,10 @@
 				Log.d("TAG", "level:" + level);
 				String id = choosedata.getChildid();
 				// Below the top level, position 0 is treated as the 不限 row that saveToDB inserts:
-				// this depth's choice is cleared and the levels chosen so far are submitted. At
-				// the top level, position 0 is an ordinary item.
+				// this depth's choice and any deeper ones are cleared and the levels chosen so far
+				// are submitted. At the top level, position 0 is an ordinary item.
 				if (arg2 == 0 && level != 0) {
-					ids[level] = "";
-					values[level] = "";
+					clearChoicesFrom(level);
 					updateIndustry();
 				} else {
 					Log.d("TAG", "是否有下级数据" + choosedata.getHaschild());
@@ -124,11 +132,13 @@
 						Log.d("TAG", "");
 						ids[level] = choosedata.getChildid();
 						values[level] = choosedata.getName();
+						clearChoicesFrom(level + 1);
 						updateIndustry();
 					} else {
 						Log.d("TAG", "当前行业：" + choosedata.toString());
 						ids[level] = choosedata.getChildid();
 						values[level] = choosedata.getName();
+						clearChoicesFrom(level + 1);
 						level++;
 						getDBChooseData(false, id);
 					}
@@ -147,6 +157,7 @@
 
 	private void getData(String id, String type) {
 		helper.update(id, type);
+		isWaitingReply = true;
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
 		dataPool.execute(asyncTask, 0);
 		showLoadDialog();
@@ -205,6 +216,8 @@
 	@Override
 	protected void updateView(Object object, int mode) {
 		super.updateView(object, mode);
+		// Every reply, failed or not, ends the wait, so back can step up a level again.
+		isWaitingReply = false;
 		if (object == null) {
 			Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT)
 					.show();
@@ -296,9 +309,69 @@
 		// The full ids array is sent, including empty slots for depths that were not chosen, with
 		// mode 2 so that updateView routes the reply.
 		updateHelper.update(ids, userInfo.getUserid());
+		isWaitingReply = true;
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, updateHelper);
 		dataPool.execute(asyncTask, 2);
 		showLoadDialog();
+	}
+
+	/**
+	 * Steps up one level: the choice that led down to the current level is cleared and the
+	 * parent's list is shown again from the cache, scrolled to the item that was opened. At the
+	 * top level, or while a request is waiting for its reply, back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWaitingReply || level <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		level--;
+		String openedId = ids[level];
+		clearChoicesFrom(level);
+		getDBChooseData(false, getParentIdOf(level));
+		// If the parent's rows were not cached, a fetch has started and the adapter still holds
+		// the old list, so there is nothing to scroll to yet.
+		if (!isWaitingReply) {
+			selectItem(openedId);
+		}
+	}
+
+	/**
+	 * Parent id whose children make up the list at the given depth: the top level hangs off
+	 * FIRST_INDUCTRY and every deeper level off the item chosen one depth above.
+	 */
+	private String getParentIdOf(int depth) {
+		if (depth <= 0) {
+			return FIRST_INDUCTRY;
+		}
+		return ids[depth - 1];
+	}
+
+	/**
+	 * Empties the id and name at the given depth and at every depth below it.
+	 */
+	private void clearChoicesFrom(int depth) {
+		for (int i = Math.max(depth, 0); i < ids.length; i++) {
+			ids[i] = "";
+			values[i] = "";
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row with the given child id, if the current list has one.
+	 */
+	private void selectItem(String childId) {
+		if (adapter == null || childId == null || childId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			IndustryMedol item = (IndustryMedol) adapter.getItem(i);
+			if (item != null && childId.equals(item.getChildid())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/* 数据返回 */
